When a rider filters by several kinds of data, one failing request throws away the whole summary. If dealers cannot be loaded, the routes, geofences and range that did arrive are dropped, and only LocationsFailedAction is dispatched. One failed page of dealers has the same effect.

Show whatever did load, including the dealer pages received before a failure. The failure must still be announced through LocationsFailedAction, dispatched before SortedRideFilterAction, once every source has settled. If nothing that was requested could be loaded, only LocationsFailedAction should be dispatched, as today. Summaries without failures must stay as they are.

loadSummary builds four observables, one each for routes, geofences, dealers and range, and zips them into a FilterData. The zip has a single error path: an error from any source ends it, and the subscriber's error handler dispatches LocationsFailedAction. Whatever the other three sources have delivered by then never reaches the store.

That is harsher than the data requires. The four kinds are independent of each other, and the code already has a sensible value for a kind that is absent: an empty list, or 0 for the range. An unselected kind uses exactly that placeholder today, so FilterData can already represent a summary in which one kind has nothing to show.

Take filters of ROUTE and DEALER, where the routes request returns 12 locations and the dealers request fails. Under the present lines the zip errors, the 12 locations are discarded, and the only action dispatched is LocationsFailedAction. What I want is a SortedRideFilterAction that carries the 12 locations, an empty dealer list, an empty geofence list and a range of 0, with the failure announced as well.

The simplest approach would be to put onErrorReturn with the placeholder on each source and leave the zip alone. I reject that because it hides the failure: an empty dealer list would look the same whether there are no dealers or the request broke. The zip's delayError variant does not help either, since it postpones the error but still gives no combined value when one source has nothing to pair.

So each source has to carry its outcome along with its value. I introduce a small private class, KindResult, with the value, a loaded flag and a failed flag. Two flags are needed rather than one because there are more than two cases. A skipped kind is neither loaded nor failed, a successful kind is loaded, a broken kind is failed, and a dealer list that breaks off half way is both.

Two private helpers produce these results. skipped wraps the placeholder for an unselected kind. settled maps a successful emission to a loaded result and turns an error into a failed result holding the fallback. Routes, geofences and range all go through settled, so the zip no longer sees their errors. For the range, settled comes after the existing map, so an exception thrown while reading the range is covered as well.

Dealers need separate treatment because they arrive in pages, and fetchDealerPages calls itself for the next one. Wrapping only the outermost call would lose the earlier pages whenever a later page fails. Instead, every call to fetchDealerPages recovers from its own error, and the inner zip joins the current page with the value of the following result and passes on that result's failed flag.

With a limit of 20 and 45 records, pages 1 and 2 do not satisfy the stop condition, because 20 and 40 are not greater than 45. Suppose page 3 fails. Today that error travels up through both joins and ends the entire summary. With the new lines, page 3 becomes an empty result marked failed, page 2 joins its 20 dealers to it, and page 1 adds its own 20. The outcome is 40 dealers with both loaded and failed set. If page 1 fails instead, no later page is requested, and the result is empty and only failed.

The zip function then combines the four results into a KindResult of FilterData, where loaded is true if any kind loaded and failed is true if any kind failed. In the first example the routes are loaded, the dealers are failed, and the other two are skipped, so both flags are true. The success handler dispatches LocationsFailedAction when failed is set, and dispatches the summary when nothing failed or something loaded. When every requested kind breaks, loaded is false and only LocationsFailedAction goes out, which matches today. With no kind selected, both flags are false and the placeholder summary is dispatched, also as today.

The order of the two actions deserves thought. I dispatch the failure first, so that the summary is the last word in the store. If the reducer for LocationsFailedAction resets loaded data, the opposite order would erase the partial result straight away. The remaining risk is that the reducer for SortedRideFilterAction clears an error flag. Subscribers are probably notified on each dispatch and so still see the failure, but that handling has to be checked.

There is a timing consequence that callers will notice. Today the first error ends the zip at once, so LocationsFailedAction can go out while other requests are still running. Afterwards the zip waits for every source to settle, so a failure is announced only once the slowest request has answered. That wait is unavoidable if the remaining data is to be shown.

The error handler on subscribe stays in place. Load errors no longer reach it, but an exception thrown while the FilterData is being combined or delivered still does, and without a handler that would become an unhandled error. The date and filters passed to SortedRideFilterAction also stay as they are. A failed kind therefore remains in the filters list with an empty value, which is right because the rider did select it.

I leave the paging stop rule alone. It compares with a strict greater-than, so 40 records at a limit of 20 lead to a request for page 3 after page 2. If that extra request fails, the rider now gets all 40 dealers together with a failure announcement, where previously the whole summary was lost. Changing the comparison would be a separate matter. The comment on a range of 0 does need to change, because a failed load becomes a third reason for that value.

Tests should pin down the sequence of dispatched actions. The cases are one kind failing among several, every requested kind failing, no kind selected, no failure at all, and a failure on the second dealer page with the first page's dealers preserved in order. The repositories are private vars at file level, so a test needs reflection or some other way to substitute them, and the schedulers have to be overridden so that delivery is synchronous.

@@ -4,8 +4,10 @@
  * end of the requested day, or of today when no date is given, and builds one observable per data
  * kind: routes, geofences, dealers and range. A kind whose filter is not selected gets a
  * placeholder of an empty list or zero instead of a request. The four sources are zipped into a
- * FilterData, which is dispatched on the main thread as SortedRideFilterAction, while any failure
- * dispatches LocationsFailedAction.
+ * FilterData, which is dispatched on the main thread as SortedRideFilterAction. A kind that fails
+ * to load does not hold back the others: LocationsFailedAction is dispatched first, followed by the
+ * summary of whatever did load. When nothing that was requested could be loaded, only
+ * LocationsFailedAction is dispatched.
  */
 package app.bike3
 
@@ -41,6 +43,14 @@
 private var dealerRepository: DealerApi = DealerService()
 private var bikeStateService: BikeStateApi = BikeStateService()
 
+/**
+ * Outcome of loading one data kind, or of the whole summary.
+ *
+ * A kind that was not selected is neither loaded nor failed. A dealer list that broke off after
+ * some of its pages is both: value then holds the pages received before the failure.
+ */
+private class KindResult<out T>(val value: T, val loaded: Boolean, val failed: Boolean)
+
 
 
 /**
@@ -104,65 +114,84 @@
         cal.time
     }
 
-    val obsRoutes: Observable<List<com.privalio.ctkit.sdk.data.Location>>
-    // Each unselected kind becomes a single-item just(...), because zip only emits once every
-    // source has emitted, and it would never produce a result if one source stayed silent.
+    val obsRoutes: Observable<KindResult<List<com.privalio.ctkit.sdk.data.Location>>>
+    // Each unselected kind becomes a single skipped(...) item, because zip only emits once every
+    // source has emitted, and it would never produce a result if one source stayed silent. For the
+    // same reason a selected kind that fails emits a failed result instead of an error.
     if (!filters.contains(FilterType.ROUTE)) {
-        obsRoutes = Observable.just(emptyList<com.privalio.ctkit.sdk.data.Location>())
+        obsRoutes = skipped(emptyList())
     }
     else {
         obsRoutes = routeRepository.fetchLocations(bikeId, beginningOfDay, endOfDay)
-    }
-
-    val obsGeofences: Observable<List<BikeGeofence>>
+                .settled(emptyList())
+    }
+
+    val obsGeofences: Observable<KindResult<List<BikeGeofence>>>
     if (!filters.contains(FilterType.GEOFENCE)) {
-        obsGeofences = Observable.just(emptyList<BikeGeofence>())
+        obsGeofences = skipped(emptyList())
     }
     else {
         obsGeofences = geofenceRepository.listGeofences(bikeId)
-    }
-
-    val obsDealers: Observable<List<Dealer>>
+                .settled(emptyList())
+    }
+
+    val obsDealers: Observable<KindResult<List<Dealer>>>
     if (!filters.contains(FilterType.DEALER)) {
-        obsDealers = Observable.just(emptyList<Dealer>())
-    }
-    else {
+        obsDealers = skipped(emptyList())
+    }
+    else {
+        // Not settled here: every page settles itself, so that the pages before a failure survive.
         obsDealers = fetchDealerPages()
     }
 
-    val obsRange: Observable<Int>
+    val obsRange: Observable<KindResult<Int>>
     if (!filters.contains(FilterType.RANGE)) {
-        obsRange = Observable.just(0)
-    }
-    else {
-        // A range of 0 means either that the filter is off or that the bike state reported no
-        // range.
+        obsRange = skipped(0)
+    }
+    else {
+        // A range of 0 means that the filter is off, that the bike state reported no range, or
+        // that the bike state could not be loaded.
         obsRange = bikeStateService.fetchState(bikeId)
                 .map {
                     it.getRange() ?: 0
                 }
-    }
-
-    val onSuccess = {  summary: FilterData ->
-        dispatch(SortedRideFilterAction(date, summary, filters))
-    }
-
-    // zip pairs the first emission of each source into one FilterData; an error from any one
-    // source goes to the error handler instead.
+                .settled(0)
+    }
+
+    val onSuccess: (KindResult<FilterData>) -> Unit = { summary ->
+        // The failure goes first, so that the partial summary is the last thing the store receives.
+        if (summary.failed) {
+            dispatch(LocationsFailedAction())
+        }
+        // Nothing is left to show when every requested kind failed. With no kind selected nothing
+        // has failed either, and the summary of placeholders is dispatched.
+        if (!summary.failed || summary.loaded) {
+            dispatch(SortedRideFilterAction(date, summary.value, filters))
+        }
+    }
+
+    // zip pairs the first emission of each source into one FilterData, and waits for the slowest
+    // source even when another one has already failed.
     val disposable =
             Observable.zip(
                     obsRoutes,
                     obsGeofences,
                     obsDealers,
                     obsRange,
-                    Function4 { route: List<com.privalio.ctkit.sdk.data.Location>, geofence: List<BikeGeofence>, dealer: List<Dealer>, range: Int ->
-                        FilterData(route, dealer, geofence, range)
+                    Function4 { route: KindResult<List<com.privalio.ctkit.sdk.data.Location>>, geofence: KindResult<List<BikeGeofence>>, dealer: KindResult<List<Dealer>>, range: KindResult<Int> ->
+                        val kinds = listOf<KindResult<*>>(route, geofence, dealer, range)
+                        KindResult(
+                                FilterData(route.value, dealer.value, geofence.value, range.value),
+                                loaded = kinds.any { it.loaded },
+                                failed = kinds.any { it.failed })
                     }
             )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             onSuccess,
+                            // Load errors are part of the result by now; only an error while
+                            // combining or delivering the summary still arrives here.
                             { dispatch(LocationsFailedAction()) }
                     )
     // The subscription is kept in the shared AppStore.disposables collection, alongside the
@@ -171,17 +200,30 @@
 }
 
 
-// Loads the given dealer page and, while more records remain, the following pages, joined into one list
-private fun fetchDealerPages(page: Int = 1): Observable<List<Dealer>> {
+// Stands in for a kind whose filter is not selected
+private fun <T : Any> skipped(placeholder: T): Observable<KindResult<T>> =
+        Observable.just(KindResult(placeholder, loaded = false, failed = false))
+
+
+// Turns the source's error into a failed result holding the fallback, so that it cannot end the zip
+private fun <T : Any> Observable<T>.settled(fallback: T): Observable<KindResult<T>> =
+        this.map { KindResult(it, loaded = true, failed = false) }
+                .onErrorReturn { KindResult(fallback, loaded = false, failed = true) }
+
+
+// Loads the given dealer page and, while more records remain, the following pages, joined into one
+// list. A page that fails ends the list there; the pages before it are kept and the result is
+// marked as failed.
+private fun fetchDealerPages(page: Int = 1): Observable<KindResult<List<Dealer>>> {
 
     return dealerRepository.getDealers(page)
-            .concatMap {
+            .concatMap<KindResult<List<Dealer>>> {
 
                 // The request stops once limit times page exceeds totalRecords; with a limit of 20
                 // and 45 records, page 1 gives 20, page 2 gives 40 and page 3 gives 60 > 45, so
                 // three pages are fetched.
                 if (it.meta.limit * page > it.meta.totalRecords) {
-                    Observable.just(it.data)
+                    Observable.just(KindResult(it.data, loaded = true, failed = false))
                 }
                 else {
                     // concatMap requests the next page only after the current one has answered,
@@ -190,8 +232,14 @@
                     Observable.zip(
                             Observable.just(it.data),
                             fetchDealerPages(page + 1),
-                            { l1, l2 -> (l1 + l2).toList() })
+                            { l1, l2 ->
+                                // This page did load, so only the failure of a later one is
+                                // passed on.
+                                KindResult((l1 + l2.value).toList(), loaded = true, failed = l2.failed)
+                            })
                 }
             }
+            // Applies to this page's own request; later pages have settled themselves already.
+            .onErrorReturn { KindResult(emptyList<Dealer>(), loaded = false, failed = true) }
 
 }
